The screen that picks pictures or videos decides everything about a flag in two separate places. One chain of string comparisons sets up the page: picture or video mode, one or two choices, and whether the selection strip shows. A second chain, which must list the same strings, picks the editing screen that Next opens. Adding or renaming a mode means editing both chains in step, and a miss fails silently. I want each flag described once, in one place, with exactly the same behaviour for every existing flag and for unknown ones.

Today the activity reads the "flag" extra in initView and hands it to IfFlag. IfFlag is a ten-branch if/else chain. Each branch calls picflag or videoflag, which set isPicOrVideo, the title and the strip visibility. The two compress branches then hide selectShowLayout again, and the split_video branch also sets isMore to true. Later, when ivSelectNext is tapped, onClickCallback runs a second chain over the same ten strings. Each of its branches calls either gotoPicture or gotoVideo with a target activity class.

The two chains have to agree, and nothing makes them agree. Whether a flag is a picture mode is stated twice: once by calling picflag in IfFlag, and again by calling gotoPicture rather than gotoVideo in onClickCallback. If someone adds a flag to IfFlag but forgets the click chain, Next quietly does nothing. If they add it to the click chain but not IfFlag, isPicOrVideo stays false and the video list loads for what should be a picture mode. Then gotoPicture scans an empty listPic and only shows the "please select picture" toast. The click chain also mixes if/else-if with plain ifs and early returns, so it reads differently from IfFlag even though it encodes the same table. These failures come straight from the structure of the two chains.

The facts per flag are really a small fixed table. There are five columns: the flag string, picture or video, one or two choices, strip shown or hidden, and the target screen. I want that table written once, as a private nested enum, with one constant per flag and a lookup from string to constant. IfFlag then becomes a lookup plus a handful of generic steps, and the Next handler becomes a lookup plus one call. Adding a mode becomes one line in one place, and the compiler makes sure every column is filled.

I considered two simpler shapes. One is a map from flag string to target class, used only by the click handler. That removes one chain but leaves the picture/video choice duplicated, which is the part most likely to drift. The other is a switch on the string in both methods, which still needs two synchronised lists. An enum keeps the lookup local to this class and needs no new import. The target activities already live in the same package and are referenced unqualified today.

The enum constants follow the order of the current chain. For compress_picture the entry is picture, single choice, strip hidden, PicCompressActivity. For compress_video it is video, single choice, strip hidden, VideoCompressActivity. For split_video it is video, two choices, strip shown, VideoSplitActivity. For speed_video, cut_video and text_video it is video, single choice, strip shown, with VideoSpeedActivity, VideoCutActivity and VideoAddTextActivity. For filter_picture, cut_picture, adjust_picture and graffiti_picture it is picture, single choice, strip shown, with PicFilterActivity, PicCutActivity, PicAdjustActivity and PicGraffitiActivity. Each row matches what the two chains do today for that string.

The new IfFlag stores the looked-up constant in a field so the click handler can reuse it. If the constant exists, IfFlag calls picflag or videoflag according to the picture column. It then hides selectShowLayout when the strip column is false, and copies the two-choice column into isMore. The hide must still come after picflag or videoflag, because both set the layout VISIBLE. I keep that ordering and carry over the comment that explains it. isMore was only ever set to true by split_video and otherwise stayed at its false default. Assigning the column's value, false for every row but one, leaves it exactly where it was.

The unknown-flag case has to stay as it is. Today a string matching no branch leaves isPicOrVideo false, leaves selectShowLayout however the layout declares it, and leaves the title alone. getPermission then loads videos, and a tap on Next falls through every branch and does nothing. In the new version the lookup returns null for such a string. IfFlag returns before touching anything, and the Next handler returns without acting. So the same unknown flag still loads videos and still ignores Next.

A missing extra is the other edge. Today getStringExtra returns null and the first flag.equals in IfFlag throws a NullPointerException during initView. I deliberately keep the lookup written as flag.equals(mode.flag), not mode.flag.equals(flag), so a null flag fails in the same place as before. Quietly changing that would be a behaviour difference the task does not ask for. The activity is started from CompressFragment and FunctionFragment with an Intent. They probably always put one of these ten strings, but I still need to check that list against the table.

Take flag = "split_video" as a first example. Under the present lines, IfFlag reaches the third branch. videoflag sets isPicOrVideo false, the title to select_video and the strip VISIBLE, and isMore becomes true. Next then reaches the split_video branch and calls gotoVideo(VideoSplitActivity.class), which requires exactly two selected videos. Under the new lines, the lookup returns SPLIT_VIDEO. Its picture column is false, so videoflag runs. Its strip column is true, so nothing is hidden. isMore gets true. Next calls gotoVideo with the same class. The outcome is identical.

Take flag = "compress_picture" as a second. Today picflag runs, then selectShowLayout is set GONE, and isMore stays false. Next calls gotoPicture(PicCompressActivity.class). With the table, COMPRESS_PICTURE has picture true, more false and strip false. So picflag runs, the strip is hidden afterwards, isMore is assigned false, and Next calls gotoPicture with the same class.

A few comments become wrong and need fixing. The field comment on isPicOrVideo talks about a flag matching "no branch of IfFlag". That becomes a flag with no table entry. The isMore comment says only split_video sets it, which is still true in effect, but the value now comes from the split_video row. The comment inside videoflag says IfFlag hides the strip again for compress_video, and that decision now comes from the strip column. The class header describes IfFlag as setting mode and choice count, and should say those come from a per-flag table that also names the Next target.

Nothing else in the class depends on the chains directly. getPermission still reads isPicOrVideo after IfFlag has run. gotoPicture and gotoVideo keep their signatures and still take a Class<?>, now supplied from the table. The item-click logic still reads isMore and isPicOrVideo as before. picflag and videoflag stay as the single place that sets the title and mode, so the table never duplicates title strings.

A test for this should pin down the table. Each of the ten strings should resolve to the expected picture, two-choice, strip and target values. For example, "compress_video" should give video, single, strip hidden and VideoCompressActivity, and only "split_video" should report two choices. An unrecognised string such as "rotate_video" should resolve to nothing. At the activity level, starting with that unrecognised flag should load the video grid, and tapping Next should neither start an activity nor finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures or videos on the device and passes the chosen ones to the editing
- * screen named by the "flag" extra. initView reads flag, and IfFlag then sets picture or video
- * mode and whether one or two items may be chosen. initView also wires three adapters to one
+ * screen named by the "flag" extra. initView reads flag, and IfFlag looks it up in SelectMode,
+ * which holds one entry per flag giving picture or video mode, whether one or two items may be
+ * chosen, whether the strip is shown and which screen Next opens. initView also wires three
+ * adapters to one
  * item-click callback. initData asks for media permission and, once it is granted, loads the
  * matching media in the background into listPic or listVideo. Taps flip isSelPic or isSelVideo on
  * items and mirror the chosen paths in listShow, which feeds a horizontal strip. The next button
@@ -44,8 +46,8 @@
 public class SelectPicOrVideoActivity extends BaseAc<ActivitySelectPicOrVideoBinding> {
 
     /**
-     * True means pictures, false means videos. It stays false for a flag that matches no branch of
-     * IfFlag, so the video list is loaded then. It is set by picflag or videoflag and read by
+     * True means pictures, false means videos. It stays false for a flag that has no SelectMode
+     * entry, so the video list is loaded then. It is set by picflag or videoflag and read by
      * getPermission and by the strip click.
      */
     private boolean isPicOrVideo;//判断目前展开的为图片还是视频
@@ -77,8 +79,13 @@
     private int oldposition = 0; //单选时上一次选中项的位置
     private String flag; //获取上个页面所传来的值
     /**
-     * Only split_video sets it. It lets item taps allow two choices and makes gotoVideo require
-     * exactly two.
+     * The table entry for flag, found by IfFlag. It stays null for a flag with no entry, and then
+     * the Next button does nothing.
+     */
+    private SelectMode mode; //flag对应的页面状态
+    /**
+     * Copied from the SelectMode entry, where only split_video allows it. It lets item taps allow
+     * two choices and makes gotoVideo require exactly two.
      */
     private boolean isMore = false; //判断是否可以选择多个（最多两个）
 
@@ -86,35 +93,21 @@
      * 根据flag设置页面状态
      */
     private void IfFlag() {
-        //压缩图片
-        if (flag.equals("compress_picture")) {
-            // For both compress modes the strip is hidden after picflag or videoflag has made it
-            // visible, so the hide must come second.
+        mode = SelectMode.of(flag);
+        if (mode == null) {
+            return;
+        }
+        if (mode.isPicture) {
             picflag();
+        } else {
+            videoflag();
+        }
+        // For modes without the strip it is hidden after picflag or videoflag has made it
+        // visible, so the hide must come second.
+        if (!mode.showStrip) {
             mDataBinding.selectShowLayout.setVisibility(View.GONE);
-        } else if (flag.equals("compress_video")) {//视频压缩
-            videoflag();
-            mDataBinding.selectShowLayout.setVisibility(View.GONE);
-        } else if (flag.equals("split_video")) {//视频分割
-            // Split is the only mode with two choices, which matches the exactly-two check in
-            // gotoVideo.
-            videoflag();
-            isMore = true; //选择的视频数不超过两个
-        } else if (flag.equals("speed_video")) {//视频变速
-            videoflag();
-        } else if (flag.equals("cut_video")) {//视频裁剪
-            videoflag();
-        } else if (flag.equals("text_video")) {//视频加字
-            videoflag();
-        } else if (flag.equals("filter_picture")) {//图片滤镜
-            picflag();
-        } else if (flag.equals("cut_picture")) {//图片裁剪
-            picflag();
-        } else if (flag.equals("adjust_picture")) {//图片调整
-            picflag();
-        } else if (flag.equals("graffiti_picture")) {//图片涂鸦
-            picflag();
-        }
+        }
+        isMore = mode.isMore; //选择的视频数不超过两个
     }
 
     //获取系统图片
@@ -351,44 +344,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each flag maps to one target screen. A flag matching none of them makes the tap do
-        // nothing.
+        // Each flag's SelectMode entry names one target screen. A flag with no entry makes the
+        // tap do nothing.
         if (view.getId() == R.id.ivSelectNext) {
-            if (flag.equals("compress_picture")) {//图片压缩
-                gotoPicture(PicCompressActivity.class);
+            if (mode == null) {
                 return;
-            } else if (flag.equals("compress_video")) {//视频压缩
-                gotoVideo(VideoCompressActivity.class);
-                return;
-            }
-            if (flag.equals("split_video")) {//视频分割
-                gotoVideo(VideoSplitActivity.class);
-                return;
-            } else if (flag.equals("speed_video")) {//视频变速
-                gotoVideo(VideoSpeedActivity.class);
-                return;
-            } else if (flag.equals("cut_video")) {//视频裁剪
-                gotoVideo(VideoCutActivity.class);
-                return;
-            } else if (flag.equals("text_video")) {//视频加字
-                gotoVideo(VideoAddTextActivity.class);
-                return;
-            }
-            if (flag.equals("filter_picture")) {//图片滤镜
-                gotoPicture(PicFilterActivity.class);
-                return;
-            }
-            if (flag.equals("cut_picture")) {//图片裁剪
-                gotoPicture(PicCutActivity.class);
-                return;
-            }
-            if (flag.equals("adjust_picture")) {//图片调整
-                gotoPicture(PicAdjustActivity.class);
-                return;
-            }
-            if (flag.equals("graffiti_picture")) {//图片涂鸦
-                gotoPicture(PicGraffitiActivity.class);
-                return;
+            }
+            if (mode.isPicture) {
+                gotoPicture(mode.target);
+            } else {
+                gotoVideo(mode.target);
             }
         }
     }
@@ -495,10 +460,54 @@
 
     //设置目前展现的是视频
     private void videoflag() {
-        // Mirror of picflag for video mode. It also shows the strip, which IfFlag hides again for
-        // compress_video.
+        // Mirror of picflag for video mode. It also shows the strip, which IfFlag hides again when
+        // the SelectMode entry says so, as for compress_video.
         isPicOrVideo = false;
         mDataBinding.tvSelectTitle.setText(getResources().getString(R.string.select_video));
         mDataBinding.selectShowLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 每个flag对应的页面状态。One entry per accepted flag: whether it picks pictures, whether two
+     * items may be chosen, whether the selection strip is shown and which screen Next opens.
+     */
+    private enum SelectMode {
+        COMPRESS_PICTURE("compress_picture", true, false, false, PicCompressActivity.class),//图片压缩
+        COMPRESS_VIDEO("compress_video", false, false, false, VideoCompressActivity.class),//视频压缩
+        SPLIT_VIDEO("split_video", false, true, true, VideoSplitActivity.class),//视频分割
+        SPEED_VIDEO("speed_video", false, false, true, VideoSpeedActivity.class),//视频变速
+        CUT_VIDEO("cut_video", false, false, true, VideoCutActivity.class),//视频裁剪
+        TEXT_VIDEO("text_video", false, false, true, VideoAddTextActivity.class),//视频加字
+        FILTER_PICTURE("filter_picture", true, false, true, PicFilterActivity.class),//图片滤镜
+        CUT_PICTURE("cut_picture", true, false, true, PicCutActivity.class),//图片裁剪
+        ADJUST_PICTURE("adjust_picture", true, false, true, PicAdjustActivity.class),//图片调整
+        GRAFFITI_PICTURE("graffiti_picture", true, false, true, PicGraffitiActivity.class);//图片涂鸦
+
+        private final String flag;
+        private final boolean isPicture;
+        private final boolean isMore;
+        private final boolean showStrip;
+        private final Class<?> target;
+
+        SelectMode(String flag, boolean isPicture, boolean isMore, boolean showStrip, Class<?> target) {
+            this.flag = flag;
+            this.isPicture = isPicture;
+            this.isMore = isMore;
+            this.showStrip = showStrip;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry whose flag equals the given one, or null when none does. The given
+         * flag is the receiver of equals, so a missing flag still fails here as before.
+         */
+        private static SelectMode of(String flag) {
+            for (SelectMode mode : values()) {
+                if (flag.equals(mode.flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
